Texture brushes whose wrap mode mirrors the image (modes 1, 2 and 3: flip along x, along y, or both) come out of the PDF tiling pattern as plain repeats. The pattern cell only ever holds the single brush image, and the steps equal its size. So the mirrored rows and columns that these wrap modes call for never appear. The pattern should honour these modes and produce the alternating mirrored tiling, so that PDF output matches what the brush describes. Plain tiling (mode 0) and clamping (mode 4) must keep behaving exactly as they do now.

The constructor builds a native TextureBrush from the incoming brush. It hands `brush.getWrapMode()` to that brush, then wraps `(Bitmap) nativeBrush.getImage()` in a PalBitmap. From that bitmap it takes the bytes, the width and the height. The wrap mode matters again only in one place: the step calculation. Mode 4 gets steps of twice the larger of page size and image size, so the image does not repeat. Every other mode falls into the else branch, where `xStep = mWidth` and `yStep = mHeight`.

`writeDictionary` writes /BBox as `(0, 0, mWidth, mHeight)`. `writeToPdf` draws `mImageBytes` once into that same rectangle. So for modes 1, 2 and 3 the PDF gets an unmirrored image repeated edge to edge, just like mode 0.

The native brush does know about mirroring. But the image it returns is just the cropped and recoloured source, not a tiled rendering. Setting the wrap mode on it therefore changes nothing in what reaches the PDF.

A PDF tiling pattern cannot mirror alternate cells by itself. Every cell is painted identically. The usual way to express mirrored tiling is to make the cell itself contain one full period of the mirrored arrangement:
- For flip along x, the cell is twice as wide and holds the image followed by its horizontal mirror.
- For flip along y, it is twice as tall, with the vertical mirror below.
- For both, it is twice in each direction, and the bottom-right quadrant is mirrored both ways.

Tiling that cell at its own size then reproduces exactly the alternating pattern the brush asks for.

I considered two other ways. One is to draw the extra copies through the pattern's graphic writer in `writeToPdf`. Its only visible entry point is `writeImage(bytes, rect, reverseRows)`, though, and there is nothing there that mirrors horizontally. Relying on the reverse-rows flag to mean a vertical flip would be guesswork. The other way is to change the steps or the transform. That cannot mirror anything either.

Composing the cell as a bitmap up front keeps the rest of the class untouched. `mWidth` and `mHeight` come from the PalBitmap, so the doubled size flows automatically into /BBox, into the draw rectangle in `writeToPdf`, and into `xStep`/`yStep` in the else branch. I only have to compose the bitmap and hand that to the PalBitmap in place of the tile.

For the composition I use the drawing library the class already works with. I create a new Bitmap of the cell size, open a Graphics on it, and draw the tile at the origin. For each mirrored quadrant I make a copy of the tile, call `rotateFlip` on it and draw it at the right offset. The library takes its enums as plain ints, as `setWrapMode` and `save(stream, 5)` already show in this class. The rotate-flip values are:
- 4 for "no rotation, flip x";
- 6 for "no rotation, flip y";
- 2 for "rotate 180, no flip", which is the same as flipping both ways.

I draw with explicit width and height, so the resolution of the new bitmap does not affect the placement. Each temporary mirrored copy is disposed right after it is drawn, and the Graphics is disposed in a finally.

The helper returns null for modes that need no mirroring. The constructor then uses the tile itself, exactly as today. That keeps modes 0 and 4 on the current path, with no new bitmap and no extra work.

Ownership needs care. The composed cell is created by us, so it has to be disposed. The tile comes from the native brush and stays as it is handled today. I keep the composed cell in a local declared before the outer try and dispose it in the outer finally when it is non-null, before the native brush is disposed. The PalBitmap may or may not dispose the bitmap it wraps. Disposing a bitmap twice is harmless in this library, so either way is safe.

One more branch must change. Today, when the PalBitmap reports image type 4, the original brush bytes are kept verbatim instead of being re-encoded. That is still fine for a plain cell. For a composed cell it would be wrong: the original bytes describe only the single image, and the doubled BBox would stretch it. So the keep-original path now applies only when no mirrored cell exists. Otherwise the bitmap is saved with format 5, like any other image.

PalBitmap's image type probably derives from the original bytes passed as the third constructor argument, which are still `brush.getImage()`. The save, though, presumably encodes the wrapped bitmap, which is now the composed cell. `applyImageFilters` then runs on the re-encoded bytes as before. It decides type 4 versus 5 from a fresh PalBitmap over those bytes, so it needs no change.

A 100 x 50 image with wrap mode 3 shows the difference. Today: /BBox 0 0 100 50, /XStep 100, /YStep 50, one unmirrored image per cell. With the change: the cell is 200 x 100, holding the image at (0, 0), its x-mirror at (100, 0), its y-mirror at (0, 50) and the double mirror at (100, 50). /BBox is 0 0 200 100, /XStep 200, /YStep 100.

With wrap mode 1 the same image gives a 200 x 50 cell and steps of 200 and 50. Wrap mode 2 gives 100 x 100 with steps of 100 and 100. With wrap mode 0 everything stays at 100 x 50. An image of type 4 still keeps its original bytes.

Some edge cases. Mode 4 gets null from the mirroring helper, so its page-based steps are computed from the unchanged image size. The brush transform is applied to the pattern as a whole through `getBrushTransform`, so the mirrored period is scaled and rotated together with the image, which is what the brush means. Opacity and colour remapping are already baked into the tile by the native brush, so the mirrored copies carry them too. The composed bitmap uses the default 32-bit format, so alpha from the opacity matrix survives the composition.

Comments that the change makes false need updating:
- The class header says the cell "holds the brush image"; it now also holds mirrored copies.
- The comment on the type-4 branch must mention the exception for composed cells.
- The example in the else-branch comment should say that for mirroring modes the cell, and therefore the step, is doubled.

A test should pin down several things. For each of modes 1, 2 and 3, the pattern dictionary's /BBox, /XStep and /YStep should be double the image size along the mirrored axes. The pixels in the right half, the bottom half, or both should be the mirror of the left or top half. Modes 0 and 4 should produce the same dictionary and bytes as today, including the original-bytes path for type-4 images. A brush with an image area and an opacity should show the crop and alpha in all four quadrants.

@@ -1,7 +1,8 @@
 /*
- * Turns a texture brush into a PDF tiling pattern whose cell holds the brush image. The
- * constructor does all the preparation. It builds a native TextureBrush with the brush's colour
- * remap, opacity, image area, transform and wrap mode, and wraps it in a PalBitmap. From that it
+ * Turns a texture brush into a PDF tiling pattern whose cell holds the brush image, or for the
+ * mirroring wrap modes the image together with its mirrored copies. The constructor does all the
+ * preparation. It builds a native TextureBrush with the brush's colour remap, opacity, image area,
+ * transform and wrap mode, composes the cell from its image and wraps that in a PalBitmap. From that it
  * captures the image bytes and size, applies the optional transparent-colour filter, and fixes the
  * tile steps. The two write methods only read those fields: writeToPdf draws the image and then
  * delegates to the base class, and writeDictionary emits the pattern entries.
@@ -15,6 +16,7 @@
 import com.aspose.html.rendering.pdf.PdfContext;
 import com.aspose.html.rendering.pdf.PdfIndirectObjectWriter;
 import com.aspose.html.internal.ms.System.Drawing.Bitmap;
+import com.aspose.html.internal.ms.System.Drawing.Graphics;
 import com.aspose.html.internal.ms.System.Drawing.Image;
 import com.aspose.html.internal.ms.System.Drawing.Imaging.ColorMap;
 import com.aspose.html.internal.ms.System.Drawing.Imaging.ColorMatrix;
@@ -112,12 +114,16 @@
     public PdfTilingPattern(PdfContext context, ITextureBrush brush) {
         super(context);
         TextureBrush nativeBrush = createTextureBrush(brush);
+        Bitmap mirroredCell = null;
         try {
-            PalBitmap bitmap = new PalBitmap(_pdfContext.getDrawingFactory(), (Bitmap) nativeBrush.getImage(),
+            Bitmap tileImage = (Bitmap) nativeBrush.getImage();
+            mirroredCell = createMirroredCell(tileImage, brush.getWrapMode());
+            PalBitmap bitmap = new PalBitmap(_pdfContext.getDrawingFactory(), mirroredCell != null ? mirroredCell : tileImage,
                     brush.getImage());
             try {
-                // Original bytes are kept for image type 4, other images are re-encoded
-                if (bitmap.getImageType() == 4) {
+                // Original bytes are kept for image type 4 unless the cell was composed with
+                // mirrored copies; all other images are re-encoded
+                if (bitmap.getImageType() == 4 && mirroredCell == null) {
                     mImageBytes = brush.getImage();
                 } else {
                     MemoryStream imageStream = new MemoryStream();
@@ -137,7 +143,8 @@
                     yStep = Operators.castToInt32(msMath.max(context.getDocument().getCurrentPage().getHeight(), mHeight) * 2.0F, 13);
                 } else {
                     // Otherwise cells abut: with a 100 x 50 image, tiles repeat every 100 units
-                    // across and every 50 down.
+                    // across and every 50 down. For the mirroring wrap modes the cell is already
+                    // doubled along the mirrored axes, so with mode 3 the steps are 200 and 100.
                     xStep = mWidth;
                     yStep = mHeight;
                 }
@@ -146,6 +153,8 @@
                     bitmap.dispose();
             }
         } finally {
+            if (mirroredCell != null)
+                mirroredCell.dispose();
             if (nativeBrush != null)
                 nativeBrush.dispose();
         }
@@ -198,6 +207,54 @@
 
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfTilingPattern.CreateMirroredCell(System.Drawing.Bitmap,System.Int32)")
+    private static Bitmap createMirroredCell(Bitmap tile, int wrapMode) {
+        // Wrap modes 1 and 3 mirror along x, modes 2 and 3 along y. Mode 0 tiles plainly and mode
+        // 4 clamps, so they need no composed cell and the tile is used as it is.
+        boolean flipX = wrapMode == 1 || wrapMode == 3;
+        boolean flipY = wrapMode == 2 || wrapMode == 3;
+        if (!flipX && !flipY) {
+            return null;
+        }
+
+        // One period of the mirrored tiling: a 100 x 50 tile with mode 3 gives a 200 x 100 cell
+        // holding the tile, its x-mirror to the right, its y-mirror below and both mirrors diagonally.
+        int width = tile.getWidth();
+        int height = tile.getHeight();
+        Bitmap cell = new Bitmap(flipX ? width * 2 : width, flipY ? height * 2 : height);
+        Graphics graphics = Graphics.fromImage(cell);
+        try {
+            graphics.drawImage(tile, 0, 0, width, height);
+            if (flipX)
+                drawFlipped(graphics, tile, 4, width, 0);
+            if (flipY)
+                drawFlipped(graphics, tile, 6, 0, height);
+            if (flipX && flipY)
+                drawFlipped(graphics, tile, 2, width, height);
+        } finally {
+            if (graphics != null)
+                graphics.dispose();
+        }
+
+        return cell;
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfTilingPattern.DrawFlipped(System.Drawing.Graphics,System.Drawing.Bitmap,System.Int32,System.Int32,System.Int32)")
+    private static void drawFlipped(Graphics graphics, Bitmap tile, int rotateFlipType, int x, int y) {
+        // Rotate-flip type 4 flips along x, 6 along y and 2 (a half turn) along both.
+        Bitmap flipped = new Bitmap(tile);
+        try {
+            flipped.rotateFlip(rotateFlipType);
+            graphics.drawImage(flipped, x, y, tile.getWidth(), tile.getHeight());
+        } finally {
+            flipped.dispose();
+        }
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfTilingPattern.GetImageArea(ITextureBrush,System.Drawing.Image)")
     private static RectangleF getImageArea(ITextureBrush brush, Image image) {
         // An empty image area on the brush means the whole image: a 64 x 32 image gives the
